The intro test confirms that both the browser menu's "How to use" item and the Rvhowto tile start AppIntroActivity. It only pages through the intro built from the tile's intent, though. The menu's intent is checked for its target class and then thrown away. If that route delivered an intent the intro handles differently, nothing would catch it. The paging also only moves forward and then jumps back to the start. Dots going dark when the user steps backwards, and jumps to a non-neighbouring page, are never checked. The intro reached from the menu should get the same page-by-page checks, and the paging should cover backward moves and jumps.

Today a single test does everything. It starts Home_Ac and opens the intro through the menu item. It takes that started intent only to assert its component class. It then clicks the tile and keeps the tile's intent, builds the intro from it, and checks it. For every page in the sequence 0, 1, 2, 3, 4, 0 it sets the pager, lets the loop idle, and compares the fragment's image resource with the expected one. It also checks that exactly the current page's dot uses dotdsfds1 while the others use dosdt2. Finally it clicks close and expects the activity to be finishing.

The first gap is that the menu route is only half tested. Both routes are probably built by separate code in the home screen. One of them could add or omit extras, or target the activity in a way that behaves differently once created. The current test would pass in that case, because the menu's intent never reaches Robolectric.buildActivity. I want the menu's intent to go through the same paging, image, dot and close checks as the tile's.

I could copy the loop into a second test, but the file's checks are already long and would then drift apart. I could also run both intents back to back inside the existing test. That would hide which route broke when it fails. So I move the build-page-close sequence into a private static helper that takes the intent. The existing test keeps asserting that both routes target AppIntroActivity and then calls the helper with the tile's intent. A second test starts Home_Ac afresh, opens the menu item, asserts the target class and calls the helper with the menu's intent. The existing comment about taking the menu's intent first stays true in the original test, because it still consumes that intent before clicking the tile.

The second gap is in the page sequence. Going 0, 1, 2, 3, 4 only ever moves one step forward. The single jump from 4 to 0 is the only time a dot is left by a backward move. A dot handler that updates correctly on forward moves but forgets to clear the dot it leaves when going backwards would pass. A handler that only touches neighbouring dots would also pass. I extend the sequence to 0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0. It keeps the original forward walk and the jump back to page 0, so the existing check that the first dot relights and the fifth clears survives. It adds a step-by-step walk back down and a jump from 0 to 4 and back. The comment above the loop is rewritten to say this.

There is also a quiet assumption in the loop. It trusts that setCurrentItem plus AppRun.idle really left the pager on the requested page before the drawables are read. If the pager refused or clamped the move, the dot comparisons would quietly be testing the wrong thing. I add an assertion that pager.getCurrentItem() equals the requested page right after idling. This costs nothing and makes any later failure point at the pager rather than at the dots.

Take the step from page 4 to page 3 as an example. Under the current lines it never happens: after page 4 the loop jumps straight to 0. Under the new lines the loop sets page 3 and asserts getCurrentItem() is 3. It expects app_intro_4 as the image, dotdsfds1 on imgIcDot4AppIntro and dosdt2 on the other four, including imgIcDot5AppIntro, which was lit a moment before. For the menu route under the current lines, the intent is compared by class name and discarded. Under the new lines the same intent builds an AppIntroActivity whose pager must report five pages and pass all eleven page checks, and whose close button must leave it finishing.

Nothing is loosened. Every assertion in the old test still runs for the tile's intent, in the same order, and the header comment is updated to say that both routes' intents are now paged through. The helper is static and relies only on classes and methods the file already imports, so no new import is needed. The menu test repeats the class-name check on its own intent, so it fails clearly on its own if that route stops starting the intro.

@@ -1,8 +1,9 @@
 /*
  * Both ways into the intro, the browser menu's "How to use" item and the Rvhowto tile, must start
- * AppIntroActivity. The test builds that activity from the tile's intent and pages through its
- * five pages. For each page it checks the image and that only that page's dot uses the lit
- * drawable, then closes the intro.
+ * AppIntroActivity. The tests build that activity from each route's intent and page through its
+ * five pages. For each page they check the image and that only that page's dot uses the lit
+ * drawable, then close the intro. Building from both intents means a difference in what either
+ * route puts in its intent cannot go unnoticed.
  */
 package com.zennemex.allviewshere;
 
@@ -37,16 +38,34 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
 
+        pagesThroughFiveImagesAndCloses(intent);
+    }
+
+    @Test
+    public void menuIntentOpensTheSameIntroAndCloses() {
+        Home_Ac home = AppRun.start().get();
+        HomeTest.menu(home, "How to use");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+        // The menu route must lead to the same five pages, dots and close button as the tile.
+        pagesThroughFiveImagesAndCloses(intent);
+    }
+
+    // Builds the intro from intent, checks every page's image and dots, then closes it.
+    private static void pagesThroughFiveImagesAndCloses(Intent intent) {
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, intent).setup().get();
         ViewPager pager = intro.findViewById(R.id.viewPagerAppIntro);
         assertEquals(5, pager.getAdapter().getCount());
         int[] images = {R.drawable.app_intro_1, R.drawable.app_intro_2, R.drawable.app_intro_3, R.drawable.app_intro_4, R.drawable.app_intro_5};
         int[] dots = {R.id.imgIcDot1AppIntro, R.id.imgIcDot2AppIntro, R.id.imgIcDot3AppIntro, R.id.imgIcDot4AppIntro, R.id.imgIcDot5AppIntro};
-        // Ending back on page 0 checks that returning lights the first dot again and clears the
-        // fifth.
-        for (int page : new int[]{0, 1, 2, 3, 4, 0}) {
+        // Stepping back down from page 4 checks that each dot goes dark again when its page is
+        // left backwards. The final jumps from 0 to 4 and back check that skipping pages lights
+        // only the target dot, and that returning lights the first dot again and clears the fifth.
+        for (int page : new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0}) {
             pager.setCurrentItem(page);
             AppRun.idle();
+            // The pager must really be on the requested page before its image and dots are read.
+            assertEquals(page, pager.getCurrentItem());
             AppIntroFragment shown = (AppIntroFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
             // getCreatedFromResId names the resource a drawable was loaded from, so images compare
             // by resource id.
